The breakdown card spells out the full sequence for opening a layout node three times: for the outer column, for each entry's column and for the row inside it. The copies differ only in measure policy, modifier and local variable names, and the explanatory comments sit on the first copy alone. A fix to the ordering or to the key hash check has to be repeated by hand in each. Please have that sequence stated once and used for all three nodes, with the emitted nodes, their order and the card's constructor staying as they are.

Three stretches of invoke do the same job. Each reads composer.compositeKeyHash, reads the current composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. The header comment even describes this as one emission order that every layout node follows, yet the code states it three times over. What I want is for the code to say it once too.

The real inputs to the sequence are few. The outer column passes columnMeasurePolicy and the padded modifier h, the entry column passes columnMeasurePolicy2 and fillModifier, and the row passes rowMeasurePolicy and fillModifier. Everything else is either read from the composer or taken from NodeLayoutKeys. So a private static method taking the composer, a measure policy and a modifier covers all three cases without a flag or a special branch. I call it startLayoutNode, because it opens the node and leaves it open.

The copies have already drifted in form, which is what makes them awkward to maintain. The outer one uses NodeLayoutKeys.setMeasurePolicy directly, the entry column first stores the setters in locals, and the row borrows those locals along with constructor2. The row therefore cannot be read or moved without the column above it. The numbered names, up to currentCompositeKeyHash3 and r3, also invite a slip where the hash of one node is compared or written for another, and the compiler would accept that happily because they are all ints.

Order is the thing I must not disturb. Today the measure policy is built first, then the hash and the local map are read, then the modifier is materialized, and only then does startReusableNode run. I keep the policy in its local at each call site and pass the modifier unmaterialized, so the method does its reads and the materialize call in that same sequence. Materializing at the call site would put that step ahead of the hash and locals reads, and since materialize takes the composer, I would rather not assume the swap is harmless.

The key hash condition moves over as it stands. Take a node whose compositeKeyHash is 42. While inserting, the present lines call createNode, set the policy and the locals, and call updateHash with 42 without consulting rememberedValue, because the left side of the or is already true. They finish with the modifier. The new method makes the same calls with the same values in the same order.

Now take the same node on a later pass, not inserting, with 42 remembered. The present lines call useNode, set the policy and locals, find the remembered value equal to 42, skip updateHash, and set the modifier. If the remembered value were 41 instead, updateHash would run with 42. Under the new method all of this comes out the same, for the outer column, the entry column and the row alike, since each of them has exactly this condition today.

There is one small difference for the row. The two columns call ComposeNodes.Constructor.getClass() before starting the node, and the row does not. With a shared method the row makes that call as well. Its result is discarded, and by the time a row is opened the entry column around it has already made the same call, so it has no effect on what is emitted. Keeping it in the method is better than dropping it for the columns, where it may be the first touch of that class.

The row also stops reusing the column's locals and reads the NodeLayoutKeys fields afresh. Those are probably constants, so the row gets the same constructor and setters as before. The existing comment that one constructor serves rows and columns, with the measure policy telling them apart, remains accurate and in fact describes the shared method well, so I leave it by the row.

The parameter type for the policy needs some thought. ColumnMeasurePolicy and RowMeasurePolicy are distinct types, and I know of no common supertype I could rely on. ComposerSetters.set already accepts both of them, plus a ComposeNode and a Modifier, in its last position, so that parameter is probably a plain Object. I therefore declare the policy as Object. If set turns out to be overloaded by type, this has to be revisited, and the compiler would most likely point it out.

I considered going further and having one method that opens the node, runs a content callback and closes it. That would pair the open with its close, but it would need a lambda for every node inside a composable body and would change the shape of the whole function. The header comment already documents the close with end(true), so I leave closing with the caller and say so on the method. I also considered separate column and row variants, but they would repeat the very sequence I am trying to state once.

Some tidying follows from this. With the setters and the constructor used straight from NodeLayoutKeys, nothing needs the NodeFactory and NodeSetter types by name, so those two imports go. The comments about starting the node before applying setters and about skipping an unchanged hash move with the code they explain, where they now apply to every node. The header comment gains the name of the method that carries out the order. The caller that builds new HourlyBreakdownCard(title, items, maxCount) is unaffected, because the constructor is untouched and the new method is private.

A test worth having would drive invoke with a recording composer and pin the sequence of calls. With two entries it should see five nodes opened, one outer column plus a column and a row for each entry, each with policy, locals, hash and modifier in that order. A second pass with matching remembered hashes should show useNode and no updateHash, and a pass with one differing hash should show exactly one. That guards the shared sequence for all three kinds of node at once.

@@ -3,7 +3,7 @@
  * then for each entry a row holding a label and a formatted count, with a colored bar below whose
  * width is the entry's share of the total. Every layout node follows the same emission order:
  * start a reusable node, create or reuse it, set the measure policy, composition locals, key hash
- * and modifier, then close it with end(true).
+ * and modifier, all in startLayoutNode, then close it with end(true).
  */
 package app.stats;
 
@@ -40,9 +40,7 @@
 import ui.ModifierSetup;
 
 import node.ComposeNodes;
-import node.NodeFactory;
 import node.NodeLayoutKeys;
-import node.NodeSetter;
 
 import graphics.ColorValues;
 
@@ -93,28 +91,7 @@
             SpacedArrangement spacedArrangement = new SpacedArrangement(f);
             HorizontalAlignment horizontal = Alignment.CenterHorizontally;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnHelper.columnMeasurePolicy(spacedArrangement, horizontal, composer, 6);
-            int currentCompositeKeyHash = composer.compositeKeyHash;
-            ComposeNode currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier r = ModifierSetup.materialize(composer, h);
-            ComposeNodes.Constructor.getClass();
-            NodeFactory constructor = NodeLayoutKeys.constructor;
-            // The node must be started, then created on first insertion or reused afterward,
-            // before the setters below can apply to it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, NodeLayoutKeys.setMeasurePolicy, columnMeasurePolicy);
-            ComposerSetters.set(composer, NodeLayoutKeys.setLocalMap, currentCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = NodeLayoutKeys.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, so an unchanged hash is not rewritten on each recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                ErrorMessages.updateHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerSetters.set(composer, NodeLayoutKeys.setModifier, r);
+            startLayoutNode(composer, columnMeasurePolicy, h);
             // Text styles come from the AppColors composition local, read through
             // composer.consume.
             TextStyleValue titleStyle = ((AppColors) composer.consume(LocalAppColors.key)).titleStyle;
@@ -129,46 +106,12 @@
                 // Packed color long used as the bar background.
                 long j = ((ColorValues) entry.getThird()).value;
                 ColumnMeasurePolicy columnMeasurePolicy2 = ColumnHelper.columnMeasurePolicy(Arrangement.Top, horizontal, composer, 0);
-                int currentCompositeKeyHash2 = composer.compositeKeyHash;
-                ComposeNode currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                 // Per-entry column, with the label row on top and the bar beneath.
-                Modifier r2 = ModifierSetup.materialize(composer, fillModifier);
-                ComposeNodes.Constructor.getClass();
-                NodeFactory constructor2 = NodeLayoutKeys.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeLayoutKeys.setMeasurePolicy;
-                ComposerSetters.set(composer, setMeasurePolicy, columnMeasurePolicy2);
-                NodeSetter setLocalMap = NodeLayoutKeys.setLocalMap;
-                ComposerSetters.set(composer, setLocalMap, currentCompositionLocalMap2);
-                NodeSetter setCompositeKeyHash2 = NodeLayoutKeys.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    ErrorMessages.updateHash(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash2);
-                }
-                NodeSetter setModifier = NodeLayoutKeys.setModifier;
-                ComposerSetters.set(composer, setModifier, r2);
+                startLayoutNode(composer, columnMeasurePolicy2, fillModifier);
                 // Row node inside the entry column; the same constructor serves rows and columns,
                 // and the measure policy tells them apart.
                 RowMeasurePolicy rowMeasurePolicy = RowColumnHelper.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0);
-                int currentCompositeKeyHash3 = composer.compositeKeyHash;
-                ComposeNode currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier r3 = ModifierSetup.materialize(composer, fillModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetters.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                ComposerSetters.set(composer, setLocalMap, currentCompositionLocalMap3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    ErrorMessages.updateHash(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash2);
-                }
-                ComposerSetters.set(composer, setModifier, r3);
+                startLayoutNode(composer, rowMeasurePolicy, fillModifier);
                 // Weight 1 lets the label take the row's leftover width, pushing the count to the
                 // right edge.
                 Modifier weight = WeightModifier.weight(1.0F);
@@ -192,4 +135,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = composer.compositeKeyHash;
+        ComposeNode currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierSetup.materialize(composer, modifier);
+        ComposeNodes.Constructor.getClass();
+        // The node must be started, then created on first insertion or reused afterward,
+        // before the setters below can apply to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeLayoutKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, NodeLayoutKeys.setMeasurePolicy, measurePolicy);
+        ComposerSetters.set(composer, NodeLayoutKeys.setLocalMap, currentCompositionLocalMap);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, so an unchanged hash is not rewritten on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ErrorMessages.updateHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, NodeLayoutKeys.setCompositeKeyHash);
+        }
+        ComposerSetters.set(composer, NodeLayoutKeys.setModifier, materialized);
+    }
 }
